When the server answers a call with state 12006, the client refreshes its access token but still hands the caller a failed "请求超时" response. The refresh has already been done, yet every caller has to notice that failure and send the same request again on its own. Otherwise the user sees a timeout that never really happened.

The parsed-response fetch should send the call once more with a fresh token and return whatever that second attempt yields. If the server asks for a refresh again, the caller should get the same failure it gets today. All other outcomes should stay exactly as they are.

Today fetchResponse runs one GET through httpClient.execute and parses a 200 body into an ApiResponse. It then checks an unsuccessful result in a fixed order. The message invalid_grant throws AuthExpiredException. A null or letters-only message gives the fixed "服务器响应异常" failure. State 12006 calls httpClient.refreshToken and returns "请求超时". State 12004 throws AuthExpiredException. The 12006 branch is the odd one. The client does the work needed to recover, but it then reports a timeout for a request that did not time out. The server only said the token needed renewing. The call itself is never tried again, so every caller has to spot this failure and repeat the request.

I want to keep this inside fetchResponse rather than in callers. The calling layer uses fetchResponse in more than one place, and handling 12006 there would mean repeating the same retry logic at each site. Only this method reads the server's state field, so this is the one place that knows a refresh happened.

fetchText and fetchStream are left alone. fetchText returns raw text and fetchStream returns an unread stream. Neither parses the body, so neither can tell that the server answered with 12006. Giving them the same behaviour would mean parsing bodies they deliberately leave untouched.

The public fetchResponse(method, params) keeps its signature and exceptions. It becomes a one-line delegation to a private overload that takes a boolean, retryAfterRefresh. The first call passes true and the repeated call passes false, so the recursion is at most one level deep.

I considered a loop with an attempt counter. A second attempt needs fresh values for response, stream and result, and a fresh pass through the same try/catch/finally. A loop would have to reset all of that by hand. Calling the method again gets it for free.

The retry must not happen inside the try block. The finally clause closes the first stream, and a nested call made inside the try would hold that stream open until it returned. So the 12006 branch only sets a local flag, retry, and falls through. Control then leaves the if-chain and the try, the finally closes the first stream, and the code after the finally checks the flag and makes the second call. Because that call sits after the finally, any exception it throws leaves through the outer method normally. Nothing from the first attempt's catch blocks can swallow it.

The parameters need care. The map is passed straight into execute. The NoSuchAlgorithmException in the signature suggests execute probably signs the request, and it may add signing, timestamp or token entries to the map it is given. That still has to be checked. If it does, sending the same map again would carry the stale token or an old signature, and could fail for that reason alone. So on the first attempt, before execute runs, I copy the caller's map into a LinkedHashMap, which keeps the caller's iteration order. The retry uses that copy. A null map stays null, because the copy is only made when params is non-null, so a caller passing null sees the same null on both attempts. The copy only exists on the first attempt, since the retry never retries again.

The second call can end several ways. A success returns the server's result, which is the point of the change. Another 12006 takes the branch with retryAfterRefresh false: refreshToken is called again and "请求超时" is returned. That is exactly what a single 12006 gives today. I keep the second refresh call because today every 12006 answer triggers a refresh, and I don't want a 12006 that goes unanswered. A 12004 or invalid_grant on the retry throws AuthExpiredException, as it would on a first attempt. A network or parse error on the retry maps to its usual failure. For example, an UnknownHostException yields "请求网络失败" where the caller used to get "请求超时". That is a visible difference, but it describes what actually happened on the wire more accurately.

I can't tell from here whether refreshToken is synchronous. If it only starts an asynchronous refresh, the second request may still carry the old token and get 12006 again. The result then falls back to today's failure, so nothing gets worse; the retry just doesn't help. That is acceptable, and probably refreshToken is blocking, given that it is called right before a return that assumes the refresh is in hand.

If refreshToken itself throws an IOException or one of the other caught types, the existing catch blocks map it as before. The retry flag is never set in that case, so no second request is sent.

A worked example. Suppose the first answer is a 200 whose body has success false, state 12006 and the message "err-12006". That message contains digits and a hyphen, so it passes the letters-only check and reaches the state branch. Suppose the second answer is a normal successful body. Today the caller gets a failed response with "请求超时". After the change, the token is refreshed, the first stream is closed, the request is sent again from the copied parameters, and the caller gets the successful ApiResponse. If the second answer is 12006 again, the caller gets "请求超时" after two refresh calls and two requests.

The literals 12006 and 12004 get named constants, since the branch that tests them is being rewritten anyway. Their values and the messages stay the same.

The method comment gains a description of the repeat, and the class header now says a call is repeated once on a refresh request. The comment above the state branch described the old "still returns a failed response" behaviour, so it is rewritten to match. The finally comment about early returns stays true.

A test should stub the HTTP client so the first execute returns a 12006 body and the second a success. It should check that execute runs twice, that refreshToken runs once, and that the success is returned. A second case with two 12006 answers should expect "请求超时", two refreshes and exactly two requests, proving the recursion stops. A third should have the first execute put an extra key into the map it receives, and check that the second execute sees only the caller's original entries. A fourth should answer 12004 on the retry and expect AuthExpiredException.

@@ -3,8 +3,9 @@
  * stream, a parsed ApiResponse or text. The constructor builds the Gson instance and the HTTP
  * client. The setters pass timeout, configuration, base URL and access token on to that client,
  * and setDebug sets a static flag that every ApiHttpClient shares. fetchResponse turns transport
- * errors, parse errors and server error states into failed responses, while fetchText reports a
- * non-200 status as ResponseErrorException.
+ * errors, parse errors and server error states into failed responses, and sends a call once more
+ * when the server asks for a token refresh, while fetchText reports a non-200 status as
+ * ResponseErrorException.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiClient {
 
     ApiHttpClient httpClient;
     private Gson gson;
+
+    /** Server state asking the client to refresh its access token. */
+    private static final int STATE_REFRESH_TOKEN = 12006;
+    /** Server state reporting that the authorization can no longer be used. */
+    private static final int STATE_AUTH_EXPIRED = 12004;
 
     public ApiClient(String baseUrl, Context context, String accessToken, PreferenceAccessor accessor) {
         this.gson = JsonUtil.createGson();
@@ -86,13 +93,31 @@
      * Parses a 200 body as an ApiResponse, then settles the outcome in order: a null result, then
      * the message invalid_grant, then a message that is null or only letters and spaces, then
      * states 12006 and 12004. Any other unsuccessful state falls through, and the server's own
-     * result is returned.
+     * result is returned. When state 12006 arrives, the token is refreshed and the same call is
+     * sent once more with the parameters as the caller passed them; the outcome of that second
+     * call is returned, and a second 12006 yields the fixed timeout failure.
      */
     public ApiResponse fetchResponse(String method, Map<String, Object> params) throws IOException, AuthExpiredException {
+        return fetchResponse(method, params, true);
+    }
+
+    /**
+     * Runs one request. With retryAfterRefresh set, state 12006 refreshes the token and sends the
+     * call again, once, with a copy of the parameters taken before the first request; without it,
+     * state 12006 refreshes the token and returns the timeout failure as the last word.
+     */
+    private ApiResponse fetchResponse(String method, Map<String, Object> params, boolean retryAfterRefresh) throws IOException, AuthExpiredException {
 
         HttpResponse response = null;
         InputStream stream = null;
         ApiResponse result = null;
+        // The HTTP client may add its own entries to the map it is given, so the repeated call
+        // starts from the caller's parameters rather than from the map after the first request.
+        Map<String, Object> originalParams = null;
+        if (retryAfterRefresh && params != null) {
+            originalParams = new LinkedHashMap<String, Object>(params);
+        }
+        boolean retry = false;
 
         try {
             response = httpClient.execute(method, params, "GET", null);
@@ -118,12 +143,16 @@
                 if (TextValidator.isLettersOnly(result.getMessage())) {
                     return ApiResponse.getFailedResponse("服务器响应异常");
                 }
-                // State 12006 asks the HTTP client to refresh its token and still returns a failed
-                // response for this call.
-                if (12006 == result.getState()) {
+                // State 12006 asks the HTTP client to refresh its token. On the first attempt the
+                // call is sent again once the stream below is closed; on the repeated attempt a
+                // second 12006 still returns a failed response, as the refresh did not help.
+                if (STATE_REFRESH_TOKEN == result.getState()) {
                     httpClient.refreshToken();
-                    return ApiResponse.getFailedResponse("请求超时");
-                } else if (12004 == result.getState()) {
+                    if (!retryAfterRefresh) {
+                        return ApiResponse.getFailedResponse("请求超时");
+                    }
+                    retry = true;
+                } else if (STATE_AUTH_EXPIRED == result.getState()) {
                     throw new AuthExpiredException();
                 }
             }
@@ -155,6 +184,12 @@
             if (stream != null) {
                 stream.close();
             }
+        }
+
+        if (retry) {
+            // The first stream is closed by now, so the repeated call never holds two responses
+            // open at once, and it cannot repeat itself again.
+            return fetchResponse(method, originalParams, false);
         }
 
         //must not null
